The oferta and the privacy policy can only be opened as pages inside the app. Someone who wants to save, print, share or bookmark one of these legal documents has no way to get it into their own browser, and navigation code has no ready destination for that.

Please make it possible to open each of the two documents outside the app, in whatever external app handles web addresses. The document opened externally must always be the one shown in the app. The existing in-app screens must keep working exactly as they do now for everyone who already uses them.

Today goToOferta and goToPolicy each return a FragmentScreen built with clearContainer = false. Its lambda calls HtmlFragment.newInstanceWithLink with a title from resources and a fixed document address. That is the only form in which these destinations exist here. The address is a string literal inside the lambda, so nothing else can reuse it. Code that wanted the same document in a browser would have to type the address a second time.

The means of leaving the app already exist. goToActionViewScreen takes a link, and its comment says that the intent names no target, so the system picks the handling app. Receipts already go through it with their receiptLink. What is missing is a destination that joins this function to the two legal documents. Callers are meant to ask Screens for a screen, so the join belongs in this object and not in each fragment that might offer the action.

I considered adding a Boolean parameter to goToOferta and goToPolicy. Both declare FragmentScreen as their return type, while an external destination is an ActivityScreen, so one function covering both cases would need a wider return type. navigateTo would probably accept that, but the declared type would stop saying what the caller gets. Two separate functions, goToOfertaExternalScreen and goToPolicyExternalScreen, keep the old signatures intact and state their own result precisely. The existing call in the taxes list, router.navigateTo(Screens.goToOferta()), needs no change.

The in-app and the external screen must never point at different documents, so I don't want to copy the literals. I move each address into a private constant of the object, OFERTA_LINK and POLICY_LINK, and let both screens of a document read the same one. Private visibility is enough, because callers need the destination and not the address. The text of both addresses stays character for character the same.

Take the oferta as an example. Under the present lines goToOferta() gives a fragment screen whose lambda passes the oferta_title string and the address ending in oferta.html to HtmlFragment. Under the new lines it passes the same two values in the same order, with the second one read from OFERTA_LINK. For the policy, goToPolicyExternalScreen() gives an activity screen for the address ending in privacy_policy.html, which is the value goToPolicy() still hands to its fragment.

The external screens differ from the in-app ones in a few ways. They take no title, because the receiving app shows its own, so they never touch MyApp.app and do not depend on the application instance being set. They also put no fragment into the container, so the current screen stays where it is, and returning from the browser should bring the user back to it. A device may have no app that handles web addresses. In that case the new screens behave as the receipt links do, since they take the same path through goToActionViewScreen. I add no separate handling, because that would make two kinds of external link behave differently.

Some comments need attention as well. The one on goToOferta says only that the document address is fixed, and it should now say that the address is shared with the external screen. The comment at the top of the file should mention that the legal documents come in two forms, so that a reader looking for one finds the other. The comment on goToPolicy says it is built the same way as goToOferta, and that remains true.

A test should pin down that each external screen creates an intent with the ACTION_VIEW action and the expected document address as its data. It should also check that the in-app screens still pass that same address to HtmlFragment, because agreement within each pair is the main promise here. Uri and Intent need an Android runtime or a substitute for it. Where a button for the external form should appear is a separate decision for the fragments that would offer it.

@@ -5,7 +5,9 @@
  * screens hold a lambda that builds the fragment only when the navigator runs the command. Each
  * function's arguments are captured by that lambda and forwarded unchanged to the fragment's
  * factory. The clearContainer flag decides whether the new fragment replaces the container's
- * contents or is added on top of the current one.
+ * contents or is added on top of the current one. The oferta and the privacy policy come in two
+ * forms: a fragment screen that shows the document inside the app, and an activity screen that
+ * opens the same address in an external app.
  */
 package ru.galnevo.nalogi.router
 
@@ -52,6 +54,18 @@
  */
 object Screens {
     /**
+     * Address of the oferta document. goToOferta and goToOfertaExternalScreen both read it, so the
+     * in-app page and the external one cannot point at different documents.
+     */
+    private const val OFERTA_LINK = "https://legal.example/docs/oferta.html"
+
+    /**
+     * Address of the privacy policy, shared in the same way by goToPolicy and
+     * goToPolicyExternalScreen.
+     */
+    private const val POLICY_LINK = "https://legal.example/docs/privacy_policy.html"
+
+    /**
      * The link is parsed without any check. The intent names no target, so the system picks the
      * handling app when Cicerone starts it.
      */
@@ -117,15 +131,23 @@
     /**
      * The title is resolved through MyApp.app only when the lambda runs, which is when the
      * navigator creates the fragment. The application instance must therefore be set by then. The
-     * document address is fixed.
+     * document address is fixed and shared with goToOfertaExternalScreen.
      */
     fun goToOferta(): FragmentScreen {
         return FragmentScreen(clearContainer = false) {
             HtmlFragment.newInstanceWithLink(
                 MyApp.app.getString(R.string.oferta_title),
-                "https://legal.example/docs/oferta.html"
+                OFERTA_LINK
             )
         }
+    }
+
+    /**
+     * Opens the same document as goToOferta, but through goToActionViewScreen, so the system hands
+     * it to an external app. No title is passed, because that app shows its own.
+     */
+    fun goToOfertaExternalScreen(): ActivityScreen {
+        return goToActionViewScreen(OFERTA_LINK)
     }
 
     /**
@@ -136,9 +158,16 @@
         return FragmentScreen(clearContainer = false) {
             HtmlFragment.newInstanceWithLink(
                 MyApp.app.getString(R.string.policy_title),
-                "https://legal.example/docs/privacy_policy.html"
+                POLICY_LINK
             )
         }
+    }
+
+    /**
+     * External counterpart of goToPolicy, built the same way as goToOfertaExternalScreen.
+     */
+    fun goToPolicyExternalScreen(): ActivityScreen {
+        return goToActionViewScreen(POLICY_LINK)
     }
 
     fun goToInfoPeniScreen(): FragmentScreen {
